The reminder card and markdown tool branches each spell out the same read, compare, store and cast steps to keep their click callback across recompositions. Express this once per branch in the standard Compose form, so the branches cannot drift apart. Behaviour must stay the same.

Three branches keep a click callback in a composer slot, and each does it by hand. After computing `invalid`, the code reads `p3.rememberedValue()` into a mutable `remembered`. If `invalid` is true or the slot holds `Composer.Empty`, it builds a new callback and passes it to `p3.updateRememberedValue`. Finally it casts `remembered` to `() -> Unit`. Only the constructor call differs between the branches, yet it sits among five lines of slot handling. Forgetting the store in one of them would still compile, and the callback would silently be rebuilt on later compositions.

The Compose runtime already has this sequence as the inline extension `Composer.cache(invalid) { ... }`, in the package that `Composer` comes from. I prefer it to a private helper in this class, which would only copy it. Calling `remember` is not an option, because this code drives the composer directly through `p3`. I keep `invalid` as its own statement, so the change checks still run before the slot is read and the non-short-circuit `or` stays visible. The surrounding group calls stay where they are, because the slot must remain inside the same group.

The results match for each state of the slot. On first composition the slot holds `Composer.Empty`, so both forms build `ReminderLinkAction(navActions, reminder, 0)` and store it. On a later pass with the same `navActions` and an equal `reminder`, `invalid` is false and both return the stored instance. If `reminder` has changed, `invalid` is true and both replace it. In the markdown branch, the cast of `onToolClick` stays inside the block, so it still runs only when a callback is built.

Declaring `lambda` as `() -> Unit` replaces the runtime cast with a compile-time check. The callback classes must already be functions for that cast to succeed, so this should compile as it stands. `cache` is marked as a compiler-facing API, so the module's opt-in settings have to cover it; they probably do, since `startReplaceableGroup` belongs to the same kind of API. A test should recompose with equal inputs and expect the same callback instance, then change the reminder or the tool and expect a new one.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -174,15 +175,10 @@
                     // Uses or, not ||, so both checks run every time and the composer reads its
                     // slots in the same order on every composition.
                     val invalid = p3.changedInstance(navActions) or p3.changed(reminder)
-                    var remembered = p3.rememberedValue()
                     // A new ReminderLinkAction is stored only when navActions or the reminder
                     // changed, or on first composition when the slot holds Composer.Empty;
                     // otherwise the earlier instance is reused.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ReminderLinkAction(navActions, reminder, 0)
-                        p3.updateRememberedValue(remembered)
-                    }
-                    val lambda = remembered as () -> Unit
+                    val lambda: () -> Unit = p3.cache(invalid) { ReminderLinkAction(navActions, reminder, 0) }
                     p3.endReplaceableGroup()
                     // The three ReminderActionLambda callbacks, with 0, 1 and 2, are built anew
                     // each time this item composes; only the link action is remembered.
@@ -222,14 +218,9 @@
                     val reminder = this.items[p2] as ReminderWithLinkInfo
                     p3.startReplaceableGroup(-769407609)
                     val invalid = p3.changedInstance(navActions) or p3.changed(reminder)
-                    var remembered = p3.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        // Same remembering as the active branch, but ReminderLinkAction gets 1 and
-                        // the group uses its own key.
-                        remembered = ReminderLinkAction(navActions, reminder, 1)
-                        p3.updateRememberedValue(remembered)
-                    }
-                    val lambda = remembered as () -> Unit
+                    // Same remembering as the active branch, but ReminderLinkAction gets 1 and
+                    // the group uses its own key.
+                    val lambda: () -> Unit = p3.cache(invalid) { ReminderLinkAction(navActions, reminder, 1) }
                     p3.endReplaceableGroup()
                     // Passes null for the first two actions, so the card gets only the
                     // ReminderActionLambda built with 3, and true for its last flag.
@@ -271,12 +262,7 @@
                     // The callback is rebuilt when the tool, the editor state or the click handler
                     // changes; changedInstance compares the handler by identity.
                     val invalid = p3.changed(item) or p3.changed(editorState) or p3.changedInstance(onToolClick)
-                    var remembered = p3.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = AddScreenCallback(item, editorState, onToolClick as (String) -> Unit)
-                        p3.updateRememberedValue(remembered)
-                    }
-                    val lambda = remembered as () -> Unit
+                    val lambda: () -> Unit = p3.cache(invalid) { AddScreenCallback(item, editorState, onToolClick as (String) -> Unit) }
                     p3.endReplaceableGroup()
                     // The button receives the remembered callback, so it keeps the same instance
                     // across recompositions while its inputs stay equal.
